The order-list tests check paging only on the "all" list and the gift list. Nothing shows that a single state tab pages on its own, or that switching tabs after a load-more starts the new tab from its first page. The tab-strip test also never goes back to the first child of the strip. Past the last page, the "all" list is never checked for appending nothing, and the gift list is never refreshed. Paging and tab switching share one screen, so these gaps can hide real regressions. The tests should cover each of them.

The test class drives the order-list screen through its "type" extra. Paging is covered in one place, orderListsLoadTenAtATimeUntilTheLastPage. That test adds ten copies of order 4 for user 1, opens the "0" list, and checks that it grows from 10 to 14 after one load-more. It then loads more a second time, refreshes straight away, and waits for 10. Last it moves to the gift list, pages from 10 to 12, and confirms that the count stays at 12 once `OrderTest.shadowIdle()` has settled every reply.

The state tabs are reached in everyTabListsItsOrders. That test clicks children 1 to 4 of the `tabs` strip and waits for one row on each. Its comment says outright that child 0 is not visited. So the path back from a state tab to the whole list is never exercised, although the screen obviously offers it.

The most useful gap is paging inside one state tab. The screen keeps a single `smart_refresh` layout and swaps the fragment in `R.id.container` when a tab is clicked. A page counter that outlives the tab switch is therefore a likely weakness. Suppose the whole list has been loaded to page 2 and the user then taps "待评价". If the counter were carried over, the new tab would ask for its second page, which holds only one order. The current tests cannot notice this, because they never load more and then switch tabs.

The data for such a case is already there. `addOrders(10, false)` copies order 4, and the loop in everyTabListsItsOrders shows that order 4 is the one row of the fourth tab, "待评价". The copies keep order 4's state, so afterwards the whole list holds 14 orders and the review tab holds 11. With ten to a page, I expect the following. The "0" list opens at 10 and reaches 14 after a load-more. Clicking child 4 must show 10, not 1. A load-more then brings it to 11. A further load-more leaves it at 11, and a refresh returns it to 10. The unpaid tab, child 1, must still hold its single order, which starts with "优选店|待付款|".

I also considered giving `orders()` a start page or letting it take an already-open activity. That would only reach a tab through the intent, which always starts fresh, so it would never hit the carried-over counter. Clicking the strip inside one activity is the only way to test that path. The new test therefore starts with `orders("0", 10)` and then clicks the strip, as a user would.

After a tab switch the refresh layout and recycler may belong to a new fragment. So the test must not keep the `SmartRefreshLayout` it found at the start. I want a small helper next to `list()` that looks up `R.id.smart_refresh` on each call. It mirrors how `list()` re-finds `R.id.recycler_list` every time. I do not rename the existing local `refresh` variable in the older test. That test never switches tabs, so its reference stays valid.

Checking "appends nothing past the last page" needs care. A `waitFor` on an unchanged count would pass at once and prove nothing. The gift part already has a pattern for this: call `OrderTest.shadowIdle()` and then assert the exact count. I use the same pattern for the review tab's second load-more, asserting 11.

I apply the same pattern to the "all" list, where the second `autoLoadMore()` is currently followed by `autoRefresh()` at once. A stray page appended there would be wiped by the refresh and never seen. Settling in between and asserting 14 adds a check and drops none. The comment above it must then say that the extra load-more appends nothing before the refresh goes back to 10.

The gift list gets the missing refresh in the same spirit. After the settled count of 12, `autoRefresh()` on the gift screen's `smart_refresh` should bring it back to 10. That matches the first-page size the test already waits for on that screen. The comment there describes only the settled count, so I extend it to cover the refresh.

In everyTabListsItsOrders, after the detail intent check, clicking child 0 should return to the four orders. The first row should read exactly "优选店|待付款|茶叶礼盒|x1|500g|￥59.00|实付款：￥59.00|" again, with `topay` gone, as at the start of the test. That confirms the whole list does not keep the state tab's actions. The loop comment saying child 0 is not visited becomes false, so I reword it to say child 0 is visited after the loop. Child 0 is probably the "all" tab, since the type extras run "0".."4" and children 1 to 4 match types 1 to 4. The assertion on four rows checks that inference directly.

Some edge cases remain. `row()` indexes the laid-out children, and a Robolectric window probably does not lay out all eleven rows. So the new test reads only row 0 of the review tab and relies on `count` for the totals. The tab click goes through `getChildAt(4)` on the `LinearLayout`, which is already imported. `texts` is used as the assertion message, as elsewhere, so a wrong state shows the row. `shadowIdle` is only ever called qualified as `OrderTest.shadowIdle()`, so I keep that form.

No production code or helper signature changes, and `orders`, `list`, `row` and `tab` keep their shapes. The file header lists what the tests cover, so it gains a phrase on paging within a state tab from its first page. Every existing assertion stays, and the tests only gain checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the order-list screen through its "type" extra and checks what each order state offers:
  * paying or cancelling an unpaid order, urging, gifting and refunding a paid one, confirming a
- * shipped one, moving an unshipped order to another address, and paging ten at a time. Each test
+ * shipped one, moving an unshipped order to another address, and paging ten at a time, on the whole
+ * list, on a state tab reached after a load-more (from that tab's own first page) and on the gift
+ * list. Each test
  * reaches the list through orders(), which logs in as user 1, starts the screen and returns only
  * once the expected row count is reached, so later row lookups see a filled list. Rows are read
  * with the rows, texts and count helpers from OrderTest. Outcomes are checked on screen, in toasts
@@ -57,6 +59,14 @@
 
     private static RecyclerView list(MyorderActivity a) {
         return a.findViewById(R.id.recycler_list);
+    }
+
+    /**
+     * The refresh layout now on screen; looked up on every call because a tab click may swap the
+     * fragment that holds it.
+     */
+    private static SmartRefreshLayout pager(MyorderActivity a) {
+        return a.findViewById(R.id.smart_refresh);
     }
 
     private static View row(MyorderActivity a, int i) {
@@ -84,7 +94,7 @@
         LinearLayout tabs = a.findViewById(R.id.tabs);
         String[] names = {"待付款", "待发货", "待收货", "待评价"};
         // Children 1 to 4 of the tab strip are the state tabs, so names[i - 1] pairs tab i with
-        // its title; child 0 is not visited here.
+        // its title; child 0 is visited after the loop.
         for (int i = 1; i <= 4; i++) {
             assertEquals(names[i - 1], ((android.widget.TextView) tabs.getChildAt(i)).getText().toString());
             click(tabs.getChildAt(i));
@@ -97,6 +107,12 @@
         // started intent carries, "4".
         click(row(a, 0));
         assertEquals("4", started(a).getStringExtra("order_id"));
+        // Child 0 goes back to the whole list: the same four orders, first row unchanged, and
+        // still without the state actions.
+        click(tabs.getChildAt(0));
+        waitFor(() -> count(list(a)) == 4);
+        assertEquals("优选店|待付款|茶叶礼盒|x1|500g|￥59.00|实付款：￥59.00|", texts(row(a, 0)));
+        assertEquals(View.GONE, row(a, 0).findViewById(R.id.topay).getVisibility());
     }
 
     @Test
@@ -229,9 +245,11 @@
         SmartRefreshLayout refresh = a.findViewById(R.id.smart_refresh);
         refresh.autoLoadMore();
         waitFor(() -> count(list(a)) == 14);
-        // A second load-more past the last page is followed by a refresh, which goes back to the
-        // first page of 10.
+        // A second load-more past the last page appends nothing once every reply has settled; a
+        // refresh then goes back to the first page of 10.
         refresh.autoLoadMore();
+        OrderTest.shadowIdle();
+        assertEquals(14, count(list(a)));
         refresh.autoRefresh();
         waitFor(() -> count(list(a)) == 10);
         // The ten gifts to user 1 together with those already there make 12: 10 on the first page,
@@ -243,8 +261,40 @@
         ((SmartRefreshLayout) gifts.findViewById(R.id.smart_refresh)).autoLoadMore();
         waitFor(() -> count(giftList) == 12);
         // Once every reply has settled the count is still 12, so nothing was appended after the
-        // last page.
+        // last page; a refresh goes back to the first page of 10.
         OrderTest.shadowIdle();
         assertEquals(12, count(giftList));
+        ((SmartRefreshLayout) gifts.findViewById(R.id.smart_refresh)).autoRefresh();
+        waitFor(() -> count(giftList) == 10);
+    }
+
+    @Test
+    public void aStateTabReachedAfterALoadMorePagesFromItsFirstPage() {
+        // The ten copies of order 4 share its state, so the whole list holds 14 and the review tab
+        // 11, each paged ten at a time.
+        addOrders(10, false);
+        MyorderActivity a = orders("0", 10);
+        pager(a).autoLoadMore();
+        waitFor(() -> count(list(a)) == 14);
+        // Switching tabs after a load-more starts the review tab on its own first page, not on the
+        // second page the whole list had reached.
+        LinearLayout tabs = a.findViewById(R.id.tabs);
+        click(tabs.getChildAt(4));
+        waitFor(() -> count(list(a)) == 10);
+        assertTrue(texts(row(a, 0)), texts(row(a, 0)).startsWith("优选店|待评价|"));
+        pager(a).autoLoadMore();
+        waitFor(() -> count(list(a)) == 11);
+        // Past its last page the tab appends nothing, and a refresh goes back to the first ten.
+        pager(a).autoLoadMore();
+        OrderTest.shadowIdle();
+        assertEquals(11, count(list(a)));
+        pager(a).autoRefresh();
+        waitFor(() -> count(list(a)) == 10);
+        // The copies stay out of the other state tabs: the unpaid tab still holds its one order.
+        click(tabs.getChildAt(1));
+        waitFor(() -> count(list(a)) == 1);
+        OrderTest.shadowIdle();
+        assertEquals(1, count(list(a)));
+        assertTrue(texts(row(a, 0)), texts(row(a, 0)).startsWith("优选店|待付款|"));
     }
 }
